The author header hides the life-dates line whenever either the date of birth or the date of death is missing. A living author with a known birth year, or an author known only by a death year, shows no dates at all, even though we have useful information. Blank dates are a second problem: an empty date of birth with a known death year shows a stray " ~ 1950". The header should show whatever dates are known: the full range when both are present, an open-ended range when only one is, and nothing only when neither is. Blank dates should count as unknown.

Today onViewCreated fills the dates line only when `author.getDob() != null && author.getDod() != null`. In that case it sets the text to the two values joined by " ~ ". Otherwise it sets `authorDatesTextView` to `View.GONE`. The condition is all-or-nothing. A missing death date is the normal case for a living author, so many authors lose their birth year from the header for no good reason. The check also tests only for null. An empty or whitespace-only string passes it and reaches the concatenation, so the header can read " ~ 1950" or "1900 ~ " with a dangling side.

I want the header to use every date it has. With both dates known it keeps the present "1900 ~ 1950". With only a birth date it shows "1900 ~", an open-ended range that reads naturally for someone still alive. With only a death date it shows "~ 1950". The line is hidden with GONE only when neither date is usable, so the layout still gives up the space in that case.

I considered adding two more branches inline in onViewCreated next to the existing if/else. That would repeat the `rootView = this.getView()` lookup and cast in every branch, as the current two branches already do. It would also tangle the formatting rules with the view work. Instead I pull the decision into a small private static helper that takes the Author and returns either the text to show or null. onViewCreated then looks up the TextView once and branches only on null versus text. Because the helper is static and has no view dependency, its rules are easy to test in isolation. I also keep the separator as a single constant, so the three shapes of the range cannot drift apart.

The helper converts each date with `String.valueOf` before trimming it. The existing code only ever concatenates `getDob()` and `getDod()` into a string, and I don't want to depend on their exact declared type. A date that is null, or empty after trimming, counts as missing. The trimming also tidies values with stray surrounding spaces: " 1900 " with "1950" now displays as "1900 ~ 1950" instead of carrying the extra spaces into the header.

Here are concrete cases. With dob "1900" and dod "1950", the present code shows "1900 ~ 1950", and so does the new code. With dob "1900" and dod null, the present code hides the line, and the new code shows "1900 ~". With dob "" and dod "1950", the present code shows " ~ 1950", and the new code shows "~ 1950". With both null, or both blank, the present code hides the line when either is null but shows " ~ " when both are empty strings. The new code hides the line in both cases.

Nothing else about the header moves. The photo and name handling stay as they are. The adapter and tab setup run before the author block exactly as now. The dates TextView keeps its default visibility when text is set. That matches the current behaviour, because the view is inflated fresh each time onViewCreated runs. The callers that open this fragment pass an Author through the library arguments and need no change. They simply see more dates.

Some comments stop being true and need fixing. The file's header comment describes the life dates without saying when they appear, so I extend it with the new rule. The comment above the dates block says the line is shown only when both dates are known. The example comment shows just the full range. The GONE comment says the line is hidden when either date is missing. All three get rewritten for the new rule, and the example comment gains the open-ended case.

A test should pin down the four shapes of the helper's result: both dates, dob only, dod only, and neither. The neither case should include empty and whitespace-only strings, which must behave like null. It is also worth asserting that surrounding whitespace is trimmed, and that the exact separator spacing stays "1900 ~ 1950". That keeps the common case identical to what users see today.

@@ -1,6 +1,7 @@
 /*
- * Shows an author header with photo, name and life dates above a ViewPager of tabs; the only tab
- * built here is an AuthorBioFragment. onCreate reads the Author argument the same way
+ * Shows an author header with photo, name and life dates above a ViewPager of tabs; the dates
+ * line shows whichever of birth and death is known and is hidden only when neither is. The only
+ * tab built here is an AuthorBioFragment. onCreate reads the Author argument the same way
  * AuthorBioFragment does. onViewCreated rebuilds the tab list, wraps it in a TabPagerAdapter on
  * the child fragment manager, attaches that adapter to the pager and fills the header only when an
  * author is present. viewPager and pagerAdapter are first set in onViewCreated, and their getters
@@ -47,6 +48,10 @@
      */
     private final ArrayList<TopMenuItem> menuItems = new ArrayList<>();
     /**
+     * Placed between the date of birth and the date of death in the header dates line.
+     */
+    private static final String LIFE_DATES_SEPARATOR = "~";
+    /**
      * Sends an error response to the fragment's error display, and shows a successful string
      * result as a toast.
      */
@@ -112,6 +117,27 @@
     public final void setViewPager(ViewPager pager) {
         Intrinsics.checkNotNullParameter(pager, "<set-?>");
         this.viewPager = pager;
+    }
+
+    /**
+     * Builds the header dates line from whichever of the date of birth and the date of death are
+     * known, or returns null when neither is. A null or blank date counts as unknown.
+     */
+    private static String formatLifeDates(Author author) {
+        String dob = author.getDob() == null ? null : String.valueOf(author.getDob()).trim();
+        String dod = author.getDod() == null ? null : String.valueOf(author.getDod()).trim();
+        boolean hasDob = dob != null && !dob.isEmpty();
+        boolean hasDod = dod != null && !dod.isEmpty();
+
+        if (hasDob && hasDod) {
+            return dob + " " + LIFE_DATES_SEPARATOR + " " + dod;
+        } else if (hasDob) {
+            return dob + " " + LIFE_DATES_SEPARATOR;
+        } else if (hasDod) {
+            return LIFE_DATES_SEPARATOR + " " + dod;
+        }
+
+        return null;
     }
 
     @Override
@@ -153,17 +179,19 @@
             rootView = this.getView();
             ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.authorNameTextView))).setText((CharSequence) author.getName());
 
-            // The dates line is shown only when both the date of birth and the date of death are
-            // known.
-            if (author.getDob() != null && author.getDod() != null) {
-                // For example, a dob of "1900" and a dod of "1950" display as "1900 ~ 1950".
-                rootView = this.getView();
-                ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.authorDatesTextView))).setText((CharSequence) (author.getDob() + " ~ " + author.getDod()));
+            // The dates line shows whichever of the date of birth and the date of death are known,
+            // and is hidden only when neither is.
+            String lifeDates = formatLifeDates(author);
+            rootView = this.getView();
+            TextView authorDatesTextView = (TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.authorDatesTextView));
+            if (lifeDates != null) {
+                // For example, a dob of "1900" and a dod of "1950" display as "1900 ~ 1950", a dob
+                // of "1900" alone displays as "1900 ~" and a dod of "1950" alone as "~ 1950".
+                authorDatesTextView.setText((CharSequence) lifeDates);
             } else {
-                // GONE removes the dates line from layout, so it takes no space when either date
-                // is missing.
-                rootView = this.getView();
-                ((TextView) (rootView == null ? null : rootView.findViewById(ResourceIds.authorDatesTextView))).setVisibility(View.GONE);
+                // GONE removes the dates line from layout, so it takes no space when both dates
+                // are missing.
+                authorDatesTextView.setVisibility(View.GONE);
             }
 
         }
